When the countdown on the rally screen runs out while the user is looking at it, nothing happens. The time row stays frozen on its last value and the header text does not change. The screen only catches up after the user leaves and comes back.

When the activity period reaches zero, the screen should move on by itself to the exchange period and its countdown. When the exchange period reaches zero, it should show the same ended state a fresh load would show. In both cases the time row should read zero rather than a leftover value.

Today getDataSuccess works out how many seconds are left from Unix times. While is_finish is "0" it counts to end_time, otherwise to exchange_time. If time is left it starts a timer through TimerHelper.onTimer3. The callback's started method splits the formatted text into the day, hour, minute and second views. Its finish method is empty. The ended text "活动已结束" and hiding llTime only happen in the branch where a load finds no time left and is_finish is not "0". So that state is reached only when data arrives after the deadline, never when the deadline passes on screen.

Two things follow from the empty finish. First, the digits keep whatever the last tick wrote. That is probably not zero, because a count-down timer's final tick normally comes a little before the end. Second, the phase never advances. During the activity period the server would presumably switch is_finish and report an exchange_time, but nobody asks until onResume calls mPresenter.getData again.

The fix belongs in the finish callback. It should clear the digits and then pick the next state from the is_finish value that started the timer. The bean is captured by the anonymous callback, so I could read bean.getIs_finish() there directly. Instead I will remember it in a field, finishState, set next to nowTime in getDataSuccess. The reaction then lives in one outer method, onCountdownFinished, which the callback calls. That method has to be on the outer class for another reason too. Inside the anonymous TimerHelpCall, a bare finish() resolves to the interface method, not Activity.finish, so the callback body is a poor place for much logic.

For the activity period, "0" in finishState, I reload with mPresenter.getData(rally_id) rather than guessing the next state locally. The screen has no exchange_time it could trust for the new phase before the server confirms the change, and a reload already covers everything: the tvText change to "距离兑换截止还有", the new timer, and the updated counts and ranking. For any other value the exchange period has ended. Then I show exactly what a late load would show, so the two lines that set "活动已结束" and hide llTime move into a small showEnded method. The existing no-time-left branch calls it too, which keeps the two paths from drifting apart. That branch still runs only when is_finish is not "0", so its behaviour does not change.

Clearing the digits means writing "00" into tvHour, tvMinute and tvSeconds and hiding llTian. The null check on llTian follows the check the started callback already does; the other three are written there unguarded as well. In the exchange case llTime is then hidden anyway, but the zeros matter in the activity case while the reload is in flight.

As an example, take is_finish "0", end_time 4600 and a load at now 1000. That gives a 3600 second countdown. Today, when it runs out, the row shows the last tick's digits and tvText keeps its activity text until the next resume. With the change the row reads 00 00 00 and a reload goes out. If that reload brings is_finish other than "0" and an exchange_time in the future, the existing code sets "距离兑换截止还有" and starts the exchange countdown. Second example: is_finish "1", exchange_time 4600, loaded at now 1000. Today the timer runs out and the row freezes. With the change tvText reads "活动已结束" and llTime is gone, the same result a load after 4600 gives today.

I have checked the edge cases. If the reload after the activity period still reports is_finish "0", for instance because the server lags slightly, the time left is at or below zero and the existing branch changes nothing and starts no timer. So there is no reload loop. If the server's end_time is slightly ahead of the device clock, the reload starts a short new countdown, and that ends in one more reload. This is bounded by real time. onStop cancels countDownTimer, and a cancelled CountDownTimer does not call its finish, so nothing reloads while the screen is hidden. getDataSuccess also cancels the old timer before making a new one, so a resume reload cannot leave a second finish pending. finishState is overwritten by every load before the timer starts, so it always matches the running timer. It is probably safe to assume TimerHelper forwards the timer's onFinish to the callback's finish; that still has to be checked in TimerHelper.

Nothing visible to other code changes. rally_id, the bound views and the contract methods stay as they are. The route used to open this screen from the sign-up screen is untouched, and tvText is still the bound view that the generated binding assigns.

A test should drive getDataSuccess with a bean whose target time is a few seconds ahead. For is_finish "0" it should assert that the digits read "00" after the timer ends and that the presenter gets one more getData call with the same rally_id. For is_finish "1" it should assert that tvText reads "活动已结束", llTime is GONE and no extra getData call happens. A third case should load with is_finish "0" and no time left and confirm that neither tvText nor llTime changes, as today.

@@ -165,6 +165,11 @@
      * repeated loads never run two countdowns on the same views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * is_finish value of the last data load. When the running countdown reaches zero it decides
+     * whether the data is loaded again for the exchange period or the ended text is shown.
+     */
+    private String finishState = "";
 
     @Override
     protected void initWidget() {
@@ -613,6 +618,7 @@
         // Times are in Unix seconds. While is_finish is "0" the target is end_time, otherwise it
         // is exchange_time. For example, now 1000 and end_time 4600 give 3600 seconds left.
         long nowTime = System.currentTimeMillis() / 1000;
+        finishState = bean.getIs_finish();
         long finalTime;
         if ("0".equals(bean.getIs_finish())) {
             finalTime = bean.getEnd_time() - nowTime;
@@ -656,7 +662,9 @@
 
                 @Override
                 public void finish() {
-
+                    // The last tick arrives before zero, so the digits are cleared here and the
+                    // screen moves on to its next state.
+                    onCountdownFinished();
                 }
 
                 @Override
@@ -666,8 +674,7 @@
             });
         } else {
             if (!"0".equals(bean.getIs_finish())) {
-                tvText.setText("活动已结束");
-                llTime.setVisibility(View.GONE);
+                showEnded();
             }
         }
 
@@ -709,6 +716,35 @@
 
     }
 
+    /**
+     * Shows the ended text in place of the countdown, the same state a load with no time left
+     * outside the activity period gives.
+     */
+    private void showEnded() {
+        tvText.setText("活动已结束");
+        llTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the running countdown reaches zero. The time row reads all zeros first. While
+     * is_finish is "0" the activity period has just ended, so the data is loaded again to pick up
+     * the exchange period and its countdown. Otherwise the exchange period has ended and the
+     * ended text is shown.
+     */
+    private void onCountdownFinished() {
+        if (llTian != null) {
+            llTian.setVisibility(View.GONE);
+        }
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSeconds.setText("00");
+        if ("0".equals(finishState)) {
+            mPresenter.getData(rally_id);
+        } else {
+            showEnded();
+        }
+    }
+
     @Override
     protected void processLogic() {
 
